The main-thread gap that goes out as MAIN_GAP is only as fresh as the last drawn frame. If the main thread stalls and a stage is marked, or the frame window is finished, before another frame arrives, the stall is missing from what is sent. At the end of the window it is never sent at all, because the loop stops there.

Please make stage marks and the end of the window account for a stall still in progress. Ordinary frame-to-frame time must not cause extra reports, and a gap must still be reported only when it has grown.

The header comment describes the division of labour: FrameMonitorCallback updates the gap each frame, while markKind and finishWindow report it. Both reporting spots start from maxGapMs and compare it with reportedMaxGapMs. That number can only describe gaps that have already ended, since a gap is measured when the next frame arrives. Whatever time has passed since the latest frame is unknown to the code that reports.

That matters most in finishWindow. It clears running, then flushes maxGapMs if it beats the reported value. The callback checks running, so once the flag is down there is probably no later measurement, and a stall that was under way when the window ended is lost for good. In markKind the loss is softer: the stall may surface at a later mark, but by then it sits after the stage it delayed. The comment beside the stage call promises that a larger gap is recorded before the stage that followed it, and today that does not hold for a stall that is still open.

A concrete case: the callback has measured 40 ms at most, 40 is already reported, and the latest frame is 900 ms old when finishWindow runs. Under the present lines gap is 40, the test 40 > 40 fails, and nothing is sent. What I want is a MAIN_GAP of about 900. The same state at a stage mark should give MAIN_GAP with about 900 first and the stage with 0 second.

The data for this is already there. lastFrameNanos holds the time of the latest frame, and it is probably the frame time handed over by Choreographer, which uses the same time base as System.nanoTime(). Subtracting one from the other and converting to milliseconds gives the length of the open gap. I am relying on that time base, so the assignment in the callback is worth a quick check before merging.

The subtraction needs two guards. FrameWindowStarter resets lastFrameNanos to 0, so 0 means that no frame has been seen yet, and measuring from it would give a nonsense figure. The other guard is running: finishWindow does not clear lastFrameNanos, while active can still be true after the loop has stopped. A stage marked a minute later would then look like a minute-long stall. With running false, only the values already known count. It also means finishWindow has to take its reading before it clears the flag, which is an ordering trap that deserves a comment.

Simply taking the larger of the open gap and maxGapMs would be noisy. Today maxGapMs moves at most once per frame, so two marks inside one stall cannot both find growth. A live clock always moves: a mark at 400 ms and a finishWindow call 3 ms later would send 400 and then 403. A perfectly healthy first frame interval would also send a report of a few milliseconds. So I ask the open gap to exceed the largest known value by at least a margin of 16 ms, about one frame at 60 Hz. In that example the second call needs 416, so it stays quiet.

The margin also covers a small mismatch between the two ways of measuring. Choreographer may align a late frame time back to the vsync before it, so a reading against the clock can come out up to roughly a frame longer than the figure the callback would later compute. Requiring a full frame of excess keeps that difference from counting as growth. The price is that an open stall only slightly longer than the known maximum goes unreported at the end of the window, for instance 50 ms open against a known 40. I accept that, because such a difference says little about cold start.

I compare against the larger of maxGapMs and reportedMaxGapMs, because once an open gap has been reported, the reported value can be ahead of the callback's. I could write the open gap back into maxGapMs instead, but then the callback and the reporting side would both be raising the same plain static field. Leaving it to the callback keeps the present ownership. If the callback later measures the finished stall as 950 after 900 went out, the next mark sends 950, just as growth is handled now. If it measures 895, nothing is sent.

Another route would be to teach the callback to do this, but it cannot help: it only runs when a frame comes, and the whole problem is that none has. Posting a delayed check through a main-thread handler fails for the same reason, since the handler waits behind the stall. Measuring at the moment of reporting is the only point where the information is both available and needed.

The two reporting blocks are the same code at different indentation, and adding the clock reading to each would double the chance of them drifting apart. I therefore put the choice of value in one private method and the growth check with its native call in another. The reported value is still stored before the call, and LinkageError and Exception are still swallowed, so a failed report is not repeated. The active checks stay where they are, in markKind and finishWindow.

For callers the signatures stay the same, including markKind(HomeStage.USER_ACTED) and finishWindow() as HomeStateMachine uses them. What they can notice is a larger MAIN_GAP value, or one sent where nothing was sent before. The kind and the unit are unchanged, so the receiving side should need nothing new. When the callback itself calls finishWindow, the latest frame is at most the one it has just handled or the one before, so the open gap should add little or nothing there.

Tests can look at reportedMaxGapMs, since it is set before the native call and so does not depend on the library loading. With active and running true, both maxima at 40 and lastFrameNanos set 900 ms back, finishWindow should leave it at 900 or slightly more; with the frame 5 ms back it should stay at 40. With lastFrameNanos at 0, or running false at a mark, it should also stay at 40. Finally, maxGapMs at 65 with 40 reported and a fresh frame must still give 65, which pins the existing path.

@@ -2,8 +2,9 @@
  * Static state shared by three parts: FrameWindowStarter resets it and starts the frame loop,
  * FrameMonitorCallback updates the gap each frame, and markKind reports stages. Within a window,
  * markKind reports each HomeStage at most once through coldStartMark(kind, 0). Before that, it
- * reports MAIN_GAP with maxGapMs if the gap has grown since the last report. finishWindow stops
- * the loop and flushes a gap that has not been reported yet.
+ * reports MAIN_GAP with the largest gap if it has grown since the last report. While the loop runs,
+ * that includes the gap still open since the last frame, which the callback has not measured yet.
+ * finishWindow stops the loop and flushes a gap that has not been reported yet.
  */
 package app.core;
 
@@ -12,13 +13,22 @@
 
 import app.sylerix.model.HomeStage;
 
+import java.util.concurrent.TimeUnit;
+
 import uniffi.sylerix_ffi.SylerixFfiKt;
 
 /**
  * 首页阶段打点与主线程最大帧间隔统计：扫帧窗内每个阶段只报一次，
- * 最大帧间隔变大时以 MAIN_GAP 补报。
+ * 最大帧间隔变大时以 MAIN_GAP 补报，尚未结束的卡顿也计入。
  */
 public abstract class FrameTracker {
+    /**
+     * The open gap counts only when it exceeds the largest known gap by this much, about one frame
+     * at 60 Hz. Otherwise ordinary frame time, or two marks within one stall, would each send a
+     * report.
+     */
+    private static final long OPEN_GAP_MARGIN_MS = 16L;
+
     public static volatile boolean active;
     public static boolean running;
     public static long deadline;
@@ -41,20 +51,10 @@
             if (!kinds[kind.ordinal()]) {
                 kinds[kind.ordinal()] = true;
                 if (active) {
-                    long gap = maxGapMs;
                     // MAIN_GAP is sent only when the gap has grown. With 40 already reported and a
                     // max of 65, it sends 65 and stores it; a later mark with the max still at 65
                     // sends nothing.
-                    if (gap > reportedMaxGapMs) {
-                        reportedMaxGapMs = gap;
-                        HomeStage mainGap = HomeStage.MAIN_GAP;
-                        long gapMs = maxGapMs;
-                        try {
-                            SylerixFfiKt.coldStartMark(mainGap, gapMs);
-                        } catch (LinkageError | Exception e) {
-                            // 打点失败忽略
-                        }
-                    }
+                    reportGap(currentGapMs());
                 }
                 try {
                     // The stage itself is reported with value 0, after any gap report, so a larger
@@ -81,26 +81,46 @@
         }
     }
 
+    /**
+     * Largest gap known now, in milliseconds. maxGapMs covers only gaps that a later frame has
+     * ended, so while the loop runs the time since the last frame is considered as well.
+     */
+    private static long currentGapMs() {
+        long known = Math.max(maxGapMs, reportedMaxGapMs);
+        long last = lastFrameNanos;
+        // 0 means no frame has been seen yet; after the loop stops, the last frame is stale.
+        if (!running || last == 0L) {
+            return known;
+        }
+        long open = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+        return open >= known + OPEN_GAP_MARGIN_MS ? open : known;
+    }
+
+    /** Sends MAIN_GAP if the gap is larger than the last one reported. */
+    private static void reportGap(long gapMs) {
+        if (gapMs <= reportedMaxGapMs) {
+            return;
+        }
+        reportedMaxGapMs = gapMs;
+        try {
+            SylerixFfiKt.coldStartMark(HomeStage.MAIN_GAP, gapMs);
+        } catch (LinkageError | Exception e) {
+            // 打点失败忽略
+        }
+    }
+
     public static void finishWindow() {
         // A second call returns here, so the gap is not flushed twice and the loop state is not
         // touched.
         if (!running) {
             return;
         }
+        // Read before running is cleared, because the open gap counts only while the loop runs.
+        long gap = currentGapMs();
         running = false;
         remainingFrames = 0;
         if (active) {
-            long gap = maxGapMs;
-            if (gap > reportedMaxGapMs) {
-                reportedMaxGapMs = gap;
-                HomeStage mainGap = HomeStage.MAIN_GAP;
-                long gapMs = maxGapMs;
-                try {
-                    SylerixFfiKt.coldStartMark(mainGap, gapMs);
-                } catch (LinkageError | Exception e) {
-                    // 打点失败忽略
-                }
-            }
+            reportGap(gap);
         }
     }
 }
